Strict JSON reading of a bone conduction sound processor does version parsing on every call, even for the fixed current schema and for JSON of another entity type. Make the schema check cheaper when reading many entities, without changing which JSON is accepted or rejected.

fromJsonStrict runs once per persisted entity, and each run calls CDMVersion.parse twice before it decides anything. One of those calls parses schema.version, which comes from CDMBoneConductionSoundProcessor.SCHEMA and so gives the same answer each time. The other parses the persisted version even if the schema name or class does not match, although sameSchema alone then settles the rejection. In a large import the most frequent input is probably an entity written with the current schema version, and there both calls work on equal text.

I hold the parsed current version in a private file-level value and reorder the check so that sameSchema is known first. The persisted version is then parsed only if the schema matches and its text differs from the current one. Merely reordering would still leave the constant being parsed for every matching entity. I make the value lazy so that loading this file's functions, copy included, does not touch SCHEMA or the parser early. Publication mode is enough because a racing duplicate parse gives an equivalent version. A general cache of persisted versions would need a bound and a lifetime, which is too much for this.

Suppose the current version were 1.2.0. Matching JSON that carries 1.2.0 costs two parses today; with the new lines it reuses the held version, costs none after the first use, and is accepted because the major numbers are equal. Matching JSON with 2.0.0 goes from two parses to one and is still refused, since 2 <= 1 is false. JSON of another class also costs two parses today and then costs none: persistedVersion is null and the condition fails as before.

A version that cannot be parsed yields null, and the null checks in the condition still refuse it, also when both texts are equal and unparsable. The one assumption to check is that CDMVersion.parse reports bad text as null rather than throwing, because a mismatched schema no longer reaches it; the nullable handling suggests this is so. Tests should pin down acceptance for an equal version and an older major, and rejection for a newer major, a different class, a different schema name and a malformed version, with IncompatibleSchema as the reason each time the schema check refuses.

@@ -6,6 +6,14 @@
  * entity from its two optional enum fields.
  */
 package com.privario.cdm
+
+/**
+ * The parsed version of [CDMBoneConductionSoundProcessor]'s SCHEMA. It is the same for every
+ * entity, so fromJsonStrict parses it on first use only.
+ */
+private val boneConductionSoundProcessorVersion: CDMVersion? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    CDMVersion.parse(CDMBoneConductionSoundProcessor.SCHEMA.version)
+}
 
 /**
  * Copy a [CDMBoneConductionSoundProcessor]
@@ -49,9 +57,14 @@
 fun CDMBoneConductionSoundProcessor.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMBoneConductionSoundProcessor> {
     val updatedJson: CDMValue<Map<String, Any?>> = JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
         val schema: CDMSchema = CDMBoneConductionSoundProcessor.SCHEMA
-        val currentVersion = CDMVersion.parse(schema.version)
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
         val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+        val currentVersion = boneConductionSoundProcessorVersion
+        // Parse the persisted version only when the outcome depends on it
+        val persistedVersion = when {
+            !sameSchema -> null
+            persistedSchema.version == schema.version -> currentVersion
+            else -> CDMVersion.parse(persistedSchema.version)
+        }
         // Accept the persisted schema if it matches and is not of a newer major version
         if (persistedVersion != null && currentVersion != null && sameSchema &&
             persistedVersion.major <= currentVersion.major
